Stopping a batch approval of purchases has no effect once the first purchase is under way: every remaining header is still approved and saved. Someone who notices a wrong selection cannot limit the damage. A stop should take effect before the next header is started, while the header in progress is completed in full. When a stop leaves purchases unapproved, the progress text should say how many of the total were approved. The code that starts the task should also be able to find out which headers were approved, at any time, including after a failure.

The file's own description states the problem: the stop flag is read once, before the loop, and every header in the array is processed once the loop starts. The loop takes each model, casts it and goes straight to work, with nothing between one header and the next that looks at the flag. A user who stops the dialog during the first purchase has therefore asked for something that this task never notices.

That matters more here than in a task that only reads data. Each pass stores a report in CMS, sets the order type id to 10012, saves the header and then updates estimated delivery dates on lines and in fifo. None of that is undone by closing a dialog. The sooner a stop is respected, the fewer purchases somebody has to put right by hand.

The natural place for the check is the top of the loop body, before the cast and before the progress text announces the next purchase number. I considered checking between the individual steps as well, since that would react faster, but it would open the door to a report in CMS for a header that was never saved, or a saved header whose delivery dates were never recalculated. Between two headers there is no such half-finished state, so that is where the batch should end. The existing check before the loop can stay as it is; the new one complements it.

Once a batch can end early, finishing no longer means that everything was approved, and the task has to say what it did. I keep a list of the approved headers and expose it through a public getApproved method. A plain counter would be enough for a message, but a caller that wants to refresh or report on the affected purchases needs the headers themselves. The constructor keeps its signature, so code that creates the task today is unaffected.

The point at which a header enters the list deserves care. I add it immediately after the save, not at the end of the pass next to addProgress. After the save the header carries order type 10012 in storage, so it is approved whatever happens next. If the delivery date update then throws, the exception leaves run just as it does now, but the list already includes that header. Recording it later would make the list deny an approval that has taken place.

Take five headers where the user stops while the second is being handled. Under the present lines all five get order type 10012 and are saved. Under the new lines the second header is completed, the check at the start of the third pass breaks out, getApproved returns two headers, and the text reads "Stoppet, 2 av 5 godkjent". Now take a single header that is stopped midway: it is completed, the count is 1 of 1, and no stop text is set because nothing was left out. That is why the closing condition compares the count with the array length instead of asking the flag again.

The same comparison covers the ends of the range. An empty array gives 0 against 0 and stays silent. A task that is stopped before the loop approves nothing, and now ends with a text saying 0 of the total, which is a small visible difference from today. If an exception ends the run, the text is never reached, but the list still holds what was saved. How long the closing text stays on screen is up to the dialog, and I still have to check that.

The task probably runs on a worker thread while the caller asks from another, so the list is a synchronized one, and the getter returns a fresh copy. The caller can then iterate or modify the result without disturbing a running batch. The elements are the same header objects that the task works on, not clones. The opening comment about the flag being read once becomes false, so it has to be rewritten along with the code.

A test should use a task whose stop flag turns on during a chosen header, and pin down that this header is saved and has its dates updated, that the next one keeps its order type, and that getApproved lists exactly the finished ones in order. A run without a stop should approve all headers and set no stop text. A third case should let the date update fail and confirm that the saved header is still in the list.

@@ -2,8 +2,8 @@
  * Approves a batch of purchase headers as a progress-dialog task. For each header it builds the
  * purchase report, stores it through InnkjopUtils.savePurchaseToCms, sets the order type id to
  * 10012 and saves the header. It then recalculates estimated delivery dates on the header's lines
- * and in fifo. The stop flag is read once, before the loop, so every header in the array is
- * processed once the loop starts.
+ * and in fifo. The stop flag is read before the loop and again before each header, so a stop
+ * takes effect between two headers. The headers approved so far are available to the caller.
  */
 package com.garrevex.olfi.modules.innkjop.actions.runnables;
 
@@ -18,12 +18,20 @@
 import com.garrevex.olfi.modules.report.reportUtil;
 import com.garrevex.olfi.modules.utvalg.parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Godkjenner et innkjøp og utfører de funksjoner som har med å godkjenne å gjøre</p>
  */
 public class ApprovePurchase extends ProgressRunnable
 {
     private final Model[] models;
+    // Headers saved as approved, in processing order. Synchronized because the caller may read
+    // it while the batch is still running.
+    private final List<hodeObject> approved = Collections.synchronizedList(new ArrayList<hodeObject>());
+
     public ApprovePurchase(ZProgressDialog dialog, Model[] models)
     {
         // The model count becomes the progress total only above three models. For example, five
@@ -43,6 +51,12 @@
             DBService d = new DBService<hodeObject>(hodeObject.class);
             for (Model mod : this.models)
             {
+                // A stop takes effect here, before anything is done with the next header.
+                if (isStop())
+                {
+                    break;
+                }
+
                 hodeObject hode = (hodeObject) mod;
                 setProgressText("Godkjenner " + hode.getInnkjopsnr() + "...");
                 // Genererer innkjøpsrapporten som lagres i CMS
@@ -62,6 +76,8 @@
                 InnkjopUtils.savePurchaseToCms(hode, reportQueue.getReport());
                 hode.setOrdretypeid(10012);
                 d.lagre(hode);
+                // The header is approved once it is saved, even if the date update below fails.
+                this.approved.add(hode);
 
                 // Oppdaterer estimert leveringsdato på linjer og fifo
                 DeliveryDateUtil.updateEstimatedDeliveryDateOnLinjeAndFifo(hode);
@@ -70,5 +86,21 @@
                 addProgress();
             }
         }
+
+        // Tell the user how far the batch came when a stop left headers unapproved.
+        int count = this.approved.size();
+        if (count < this.models.length)
+        {
+            setProgressText("Stoppet, " + count + " av " + this.models.length + " godkjent");
+        }
+    }
+
+    /**
+     * <p>Returnerer innkjøpene som er godkjent så langt, i den rekkefølgen de ble godkjent</p>
+     * <p>Listen er en kopi og kan endres fritt</p>
+     */
+    public List<hodeObject> getApproved()
+    {
+        return new ArrayList<hodeObject>(this.approved);
     }
 }
